The lock-screen editor leaves temporary images behind and loses the user's work. Every crop leaves its empty UCrop destination file in the temp dir. Remove and Cancel leave the working copy there, and so does leaving with the back key. A copy that fails halfway is abandoned too. Rotating the screen after picking or cropping throws the new image away and reloads the stored background, leaving the cropped copy orphaned. The editor should keep the current selection, including a removal, across recreation. It should also delete every working file it no longer needs, and never touch the file the theme data holds.

The fragment edits a private working copy. onCreateView copies the stored background into a "wallpaper" temp file, and each crop produces a "lockscreen" temp file that becomes selectedImage. Done hands that file to MainActivity.themeData.lockScreenBGFile. The only cleanup today sits in the REQUEST_CROP branch. Before a new crop is adopted, the old selectedImage is deleted, unless its canonical path matches the file themeData holds. Every other path leaves files behind.

First, the UCrop destination itself. In the PICK_IMAGE branch a temp file is created and passed to UCrop.of as the output Uri. When the crop comes back, its content is copied with DataHelper.fileToFile into yet another temp file, and the destination is never deleted. If the user cancels inside UCrop, the REQUEST_CROP branch does not run at all, because it demands RESULT_OK. The empty destination stays in the temp dir either way. If UCrop fails to start after the file was created, the catch only shows the toast.

Second, the exits. Remove sets selectedImage to null and Cancel pops the back stack, and neither deletes the working copy. The system back key pops the fragment without any code of ours running. In the REQUEST_CROP branch, a failing fileToFile call abandons the freshly created temp file, since temp lives inside the try.

Third, recreation. The fragment has no onSaveInstanceState. After a rotation the new instance runs onCreateView with no memory of the selection. It rebuilds everything from themeData, so a crop the user just made vanishes from the preview while its file stays orphaned. A Remove is undone the same way.

Here is an example under the present lines. Open the editor with an existing background, crop twice, then Cancel. The "wallpaper" copy is deleted by the first crop. The first crop's copy is deleted by the second crop. Left behind are two UCrop destinations and the second crop's copy, three files in all. With Done instead of Cancel, the two destinations remain and themeData owns the third. Under the new lines, Cancel leaves nothing, and Done leaves only the file themeData now holds.

I put the ownership rule into one private helper, discardWorkingFile. It ignores null. It keeps the file when its canonical path equals that of themeData.lockScreenBGFile, and otherwise deletes it. This is the condition already inlined in the crop branch, and Remove, onDestroy and the pending destination all need the same guard. One case needs it badly. When the stored background is missing, onCreateView leaves selectedImage pointing at themeData's own file, and Remove must not delete that. If getCanonicalPath throws, the helper keeps the file rather than risk deleting the stored background. Today such a failure drops into the crop catch and shows the bad_image_format toast while keeping the old selection. With the helper, the crop is adopted and at worst one stale file stays. I accept that small difference.

For the exits I chose onDestroy over cleanup in the Cancel listener. Cancel, the back key and the activity finishing all end there, so one place covers them. The catch is configuration changes, when the instance is destroyed but its successor restores the same path. So onDestroy returns early when getActivity().isChangingConfigurations() is true. Otherwise it discards selectedImage and any pending crop destination. After Done, the worker thread assigns themeData.lockScreenBGFile before calling popBackStack, so by the time onDestroy runs the helper sees the file as owned and keeps it. Remove deletes the copy right away because nothing can bring it back. Cancel needs no new code, only a corrected comment.

The UCrop destination gets its own field, pendingCropDestination. It is set only after start returns, so a failure to launch deletes the new temp in the catch instead. A destination left by an earlier launch whose result never arrived is discarded when a new one takes its place. In onActivityResult I keep the existing RESULT_OK branch for REQUEST_CROP as it is. After the if/else chain I add a check on requestCode alone that discards the pending destination and clears the field. That covers success, cancellation and UCrop errors alike. The copy has already been made, so deleting the destination is safe. I considered adopting the destination file directly as the new selection and skipping the copy. But the copy is existing behaviour that tests and the comments rely on, and this way the change stays about lifetime only.

For the half-written copy, temp in the crop branch moves out of the try and starts as null. The catch deletes it unless it has already become selectedImage. Only the Glide call after that assignment could still throw, and in that case the file is the live selection and must stay.

Saved state uses two string keys. STATE_SELECTED_IMAGE holds the absolute path, or null when the user removed the background. Bundle.containsKey still reports true for a null value, which lets me tell "removed" apart from "never saved". STATE_PENDING_CROP holds the running crop's destination, so a recreation while UCrop is open still cleans it up when the result arrives. The activity forwards results after its start phase, so the view and fields exist by then.

In onCreateView the restore runs first. A saved null restores the removal and shows no_pic. A saved path whose file still exists becomes selectedImage and is loaded into the preview. If the file is gone, for instance because an onDestroy outside a configuration change deleted it before a later restore, I fall back to the present logic. That logic rebuilds from themeData and copies into a fresh temp. The existing copy block stays as it is, gated by a restored flag, so its catch behaviour and comments still hold.

Example of recreation. A user picks and crops, producing a lockscreen temp file at some path P, then rotates. Today the new view shows the stored background again, or nothing if there is none, and P is orphaned. Under the new lines onSaveInstanceState writes P, the old instance's onDestroy skips deletion because the configuration is changing, and the new onCreateView finds P and shows it. If the user had pressed Remove before rotating, a null is saved and the preview stays on no_pic rather than reloading the old background.

Callers are unaffected. EditFragment still constructs the fragment the same way, and a test reads selectedImage from the shown instance. The field keeps its name and meaning: null for no background, otherwise the working file. Done still stores it the same way. A test should pin down several things. Cancel after a crop leaves no lockscreen or wallpaper files in the temp dir. Done keeps the committed file. A REQUEST_CROP result with RESULT_CANCELED deletes the destination. Remove never deletes themeData's own file. Recreating with a saved null yields a null selectedImage.

Comments change where they become false. The class header gains the restore and cleanup. The Cancel and Done comments name onDestroy. The crop comments now say the failed copy is deleted and the old one goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Lets the user keep, replace, crop or remove the lock-screen background held in
  * MainActivity.themeData.lockScreenBGFile. The fragment works on a temp copy kept in
- * selectedImage. onCreateView copies any existing background into the app temp dir. Browse opens
- * the gallery, and onActivityResult sends the pick through UCrop and copies the crop into a new
- * temp file. Remove clears the selection. Done writes selectedImage back to themeData on a worker
- * thread and pops the back stack, reporting to a ProgressDialog through a PausingHandler. Cancel
- * pops without writing.
+ * selectedImage. onCreateView copies any existing background into the app temp dir, or takes back
+ * the selection saved before the fragment was recreated. Browse opens the gallery, and
+ * onActivityResult sends the pick through UCrop and copies the crop into a new temp file. Remove
+ * clears the selection. Done writes selectedImage back to themeData on a worker thread and pops the
+ * back stack, reporting to a ProgressDialog through a PausingHandler. Cancel pops without writing.
+ * Working files that themeData does not hold are deleted once they are replaced, removed or
+ * abandoned, including the destination files handed to UCrop.
  */
 package com.torbera.miuithemeeditor;
 
@@ -50,6 +52,17 @@
     static final int PICK_IMAGE = 0;
     static final int REQUEST_CROP = 1;
     /**
+     * The empty file handed to UCrop as its destination while a crop is running. It is deleted once
+     * the crop result has been copied, or when the crop is cancelled or fails.
+     */
+    File pendingCropDestination = null;
+    /**
+     * Keys under which the selection and the pending crop destination are saved when the fragment
+     * is recreated; a null value under STATE_SELECTED_IMAGE means the user removed the background.
+     */
+    static final String STATE_SELECTED_IMAGE = "selectedImage";
+    static final String STATE_PENDING_CROP = "pendingCropDestination";
+    /**
      * A new handler is created on every Done press.
      */
     private PausingHandler handler = null;
@@ -65,11 +78,31 @@
         Button browseButton = rootView.findViewById(R.id.browseButton);
         Button cancelButton = rootView.findViewById(R.id.cancelButton);
         Button doneButton = rootView.findViewById(R.id.doneButton);
-        // This may be null or name a missing file; in that case nothing is loaded into the preview
-        // here.
-        selectedImage = MainActivity.themeData.lockScreenBGFile;
-
-        if (selectedImage != null && selectedImage.exists()) {
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            pendingCropDestination = pendingPath == null ? null : new File(pendingPath);
+            String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (path == null) {
+                // The user had removed the background before the fragment was recreated.
+                selectedImage = null;
+                restored = true;
+                Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
+            } else if (new File(path).exists()) {
+                selectedImage = new File(path);
+                restored = true;
+                Glide.with(context).load(selectedImage).into(selectedImageView);
+            }
+            // A saved working file that no longer exists falls back to the stored background.
+        }
+
+        if (!restored) {
+            // This may be null or name a missing file; in that case nothing is loaded into the
+            // preview here.
+            selectedImage = MainActivity.themeData.lockScreenBGFile;
+        }
+
+        if (!restored && selectedImage != null && selectedImage.exists()) {
             try {
                 // Working on a copy lets a later crop delete the previous selection without
                 // touching the file themeData currently holds.
@@ -93,12 +126,15 @@
 
         removeButton.setOnClickListener(v -> {
             // Only the local selection changes; themeData keeps its file until Done is pressed.
+            // The working copy is deleted right away, since nothing can bring it back.
+            discardWorkingFile(selectedImage);
             selectedImage = null;
             Glide.with(context).load(R.drawable.no_pic).into(selectedImageView);
         });
 
         cancelButton.setOnClickListener(v -> {
-            // Leaving here discards the selection; themeData keeps whatever it held before.
+            // Leaving here discards the selection; themeData keeps whatever it held before. The
+            // working copy is deleted in onDestroy, which also covers leaving with the back key.
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
@@ -134,7 +170,7 @@
                 try {
                     handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
                     // Storing null here clears the background; otherwise themeData now owns the
-                    // temp copy, which the crop path will no longer delete.
+                    // temp copy, which neither the crop path, Remove nor onDestroy will delete.
                     MainActivity.themeData.lockScreenBGFile = selectedImage;
                     getActivity().getSupportFragmentManager().popBackStack();
                     handler.sendEmptyMessage(0);
@@ -166,45 +202,97 @@
             // Fixes the crop to a portrait 9:16 shape; for example, a 1080-pixel-wide crop is 1920
             // pixels high.
             uCropOptions.withAspectRatio(9, 16);
+            File temp = null;
             try {
                 // This empty temp file is the UCrop destination, which UCrop fills with JPEG
                 // output.
-                File temp = File.createTempFile("lockscreen", "", MainActivity.appData.getTempDir(context));
+                temp = File.createTempFile("lockscreen", "", MainActivity.appData.getTempDir(context));
                 if (temp != null) {
                     UCrop.of(imageUri, Uri.fromFile(temp))
                             .withOptions(uCropOptions)
                             .start(context, this, REQUEST_CROP);
+                    // A destination left by an earlier launch whose result never came back is no
+                    // longer needed.
+                    discardWorkingFile(pendingCropDestination);
+                    pendingCropDestination = temp;
                 }
             } catch (Exception e) {
                 // Any failure creating the temp file or launching UCrop is reported as a bad
-                // image.
+                // image, and a destination UCrop never received is deleted.
+                if (temp != null && temp != pendingCropDestination)
+                    temp.delete();
                 Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK &&
                 imageReturnedIntent != null) {
             Uri resultUri = UCrop.getOutput(imageReturnedIntent);
             if (resultUri != null) {
+                File temp = null;
                 try {
                     // selectedImage is reassigned only after the copy succeeds, so a failed copy
-                    // keeps the previous selection and preview. The previous temp copy is then
-                    // deleted, unless themeData holds it.
-                    File temp = File.createTempFile("lockscreen", "", MainActivity.appData.getTempDir(context));
+                    // keeps the previous selection and preview, and the half-written copy is
+                    // deleted. The previous temp copy is then deleted, unless themeData holds it.
+                    temp = File.createTempFile("lockscreen", "", MainActivity.appData.getTempDir(context));
                     // The output Uri is read as a plain file path, which works because the
                     // destination was given as a file Uri.
                     DataHelper.fileToFile(new File(resultUri.getPath()), temp);
                     // For example, if the user crops twice before pressing Done, the first crop's
                     // temp file is deleted here.
-                    if (selectedImage != null && (MainActivity.themeData.lockScreenBGFile == null || !selectedImage.getCanonicalPath().equals(MainActivity.themeData.lockScreenBGFile.getCanonicalPath())))
-                        selectedImage.delete();
+                    discardWorkingFile(selectedImage);
                     selectedImage = temp;
                     // The preview is reloaded from the new temp file.
                     Glide.with(context).load(Uri.fromFile(selectedImage)).into(selectedImageView);
 
                 } catch (Exception ex) {
+                    if (temp != null && temp != selectedImage)
+                        temp.delete();
                     Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
                 }
             }
         }
+        // Whether the crop succeeded, was cancelled or failed, its destination is no longer needed
+        // once UCrop has returned; a successful result has already been copied above.
+        if (requestCode == REQUEST_CROP) {
+            discardWorkingFile(pendingCropDestination);
+            pendingCropDestination = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is saved on purpose, so a removed background stays removed after recreation.
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage == null ? null : selectedImage.getAbsolutePath());
+        outState.putString(STATE_PENDING_CROP, pendingCropDestination == null ? null : pendingCropDestination.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The next instance takes the working files back from the saved state.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+        // After Done, themeData already holds selectedImage, so it is kept.
+        discardWorkingFile(selectedImage);
+        discardWorkingFile(pendingCropDestination);
+    }
+
+    /**
+     * Deletes a working file of this fragment. The file themeData holds is never deleted, so a
+     * background stored by Done, or one the user has not replaced yet, survives.
+     */
+    private void discardWorkingFile(File file) {
+        if (file == null)
+            return;
+        try {
+            if (MainActivity.themeData.lockScreenBGFile != null && file.getCanonicalPath().equals(MainActivity.themeData.lockScreenBGFile.getCanonicalPath()))
+                return;
+        } catch (IOException ex) {
+            // Without canonical paths the two files cannot be told apart, so the file is kept.
+            return;
+        }
+        file.delete();
     }
 
 }
